For each parameter key, the cache keeps the service addresses and their expiry separately, and the two can drift apart. A lookup during an update can return new addresses judged by the old expiry. A response whose expiry is not a number makes updateCache throw after the new addresses are already in use, so they keep the previous expiry or have none.

Addresses and expiry should become visible to lookups together, be judged together, and be dropped together on clear. A non-numeric expiry should count as 0, as when loading from storage, instead of throwing. What is written to storage must not change.

The manager keeps two maps for what is really one fact. cachedServices holds the parsed services for a parameter key, and expireTimes holds the expiry that decides whether those services are still good. Every writer touches them in two separate steps, and a lookup reads them in two separate steps as well. Each map is a ConcurrentHashMap, so single operations are safe, but nothing ties the pair together.

The lookup side shows the gap first. getServiceUrls fetches the service map, then calls checkExpiry, which computes the parameter key again and fetches the expiry on its own. If updateCache runs in between, the map about to be returned is the old one while the state given to the callback comes from the new expiry. The reverse also happens: updateCache puts the services early and the expiry last, with storage writes between them, so a lookup in that window gets new addresses judged by the old number.

The second problem needs no concurrency at all. updateCache ends with Long.parseLong on the response's expiry string, after the new content is stored, the parsed services are in memory and the raw expiry string is stored. If that string is not a number, the NumberFormatException leaves the method with half the work done. The addresses are live, but the expiry belongs to the previous response, or is absent if the key has never been filled.

Take a key whose current expiry is 1700000000000, and a response with fresh content and the expiry "soon". Today the fresh services go into cachedServices, "soon" goes into the primary store, parseLong throws, and expireTimes still says 1700000000000. Lookups then serve the fresh addresses with a state judged by the old number. With the pair held as one value, the same response produces the fresh services with expiry 0, and updateCache returns normally.

Zero is not an arbitrary choice. loadFromStorage already starts from 0 and only replaces it when the stored string passes the pattern check and parses. Because updateCache stores "soon" as received, a later load of that key arrives at 0 in any case, whether the pattern or the parse rejects it. Using 0 straight away makes memory agree with what a reload would produce. An expiry of 0 probably counts as long past in ExpireTimeUtils, so checkExpiry would report state 2, which is the honest answer for addresses of unknown age.

For an ordinary response, say one with the expiry "1700000600000", the end result is the same as now: new services, and 1700000600000 as the expiry. What differs is the moment of visibility. Today the services appear before the cache-control and expiry strings are stored. Afterwards the parsed services wait in a local variable, and one put publishes them with their number once the storage writes are finished.

So the shape I want is a small immutable entry with the services and the expiry as final fields, and one map from parameter key to entry. A lookup takes the entry once and uses it for both the state and the returned addresses, so checkExpiry receives the expiry as an argument instead of fetching it again. An update landing halfway through a lookup then no longer matters, since the lookup finishes with the entry it started with.

The obvious alternative is to keep both maps and put a lock around each pair of operations. That would mean locking every lookup too, and checkExpiry calls the caller's callback and the dispatcher's queryAsync, neither of which I want to run under a lock. Merely swapping the order of the two puts would only reverse the mismatch. Parsing the expiry up front in updateCache would close the half-finished case but not the lookup race.

clearCache benefits as well. It removes the services under the bare parameter key but removes the expiry under that key with a decoded suffix appended, whereas both puts into expireTimes use the bare key. The removal is therefore not addressed the way the map is filled, and an old expiry can outlive its services. With one entry per key there is one removal, under the key the entry was put with. The write to the suffixed storage key and the cancelling of the pending task stay where they are.

loadFromStorage keeps its pattern check and its starting value of 0, and hands the parse to a helper that updateCache uses too, so both paths share one fallback and one warning. It then puts the complete entry and passes the expiry it has just computed to refreshIfNearExpiry. That method currently reads the number back out of the map, where a parallel update could already have replaced it, so passing the value also makes its description of the loaded expiry exact.

Storage has to stay untouched. ServiceUrlResolver and GrsQueryManager read strings directly from the primary store, so the content, cache-control and expiry strings must be written under the same keys, in the same order and with the same raw values, including an expiry that does not parse. The only difference a caller of updateCache can notice is that a non-numeric expiry no longer raises an exception. GrsQueryManager passes its responses to that method, so it should simply carry on past the call.

One detail about null needs care. ConcurrentHashMap refuses null values, so a null result from the parser fails today at the put. If the services sit inside an entry, the map would no longer object and the failure would surface later, in a lookup. Checking the services when the entry is built keeps that failure on the writing side. A null expiry string is covered already, because Long.parseLong reports null as a NumberFormatException and the helper turns that into 0.

This does not make storage itself transactional. The content and expiry strings are still separate reads and writes, so a load that overlaps an update for the same key could read the content from one side and the expiry from the other. Closing that would require coordinating storage access across methods, which is a different and heavier step. The guarantee here is about memory: whatever a writer has assembled becomes visible as one unit.

Tests should pin the behaviour down from outside. After an update with valid expiry followed by one with new content and the expiry "soon", updateCache must not throw, the lookup must return the new addresses, and the callback must report the state that goes with 0 rather than with the earlier number. The same response on a fresh key should behave alike. A not-modified response with a valid expiry should return the stored addresses judged by the new number. After clearCache, a lookup should return an empty map without calling the callback, as it does for any key that has no entry.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-service key/value maps in memory, keyed by the request's GRS parameter key, backed by
- * a primary preferences store and refreshed through the request dispatcher. loadFromStorage fills
- * the in-memory maps from storage, and updateCache writes server responses into storage and
+ * Keeps one entry per GRS parameter key in memory, backed by a primary preferences store and
+ * refreshed through the request dispatcher. An entry holds the per-service key/value maps together
+ * with their expiry, and is only ever replaced as a whole. loadFromStorage fills the in-memory
+ * entry from storage, and updateCache writes server responses into storage and
  * memory. getServiceUrls serves cached entries, while checkExpiry reports the cache state to the
  * caller and may start an early background query. The constructor registers this manager with the
  * dispatcher, so the two hold references to each other.
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import strings.StringDecoder;
@@ -33,13 +35,11 @@
     private final GrsRequestDispatcher requestManager;
     private final GrsPreferences backupStorage;
     private final GrsPreferences primaryStorage;
-    // Per GRS parameter key: service name to its key/value entries.
-    private final Map<String, Map<String, Map<String, String>>> cachedServices = new ConcurrentHashMap<>(16);
-    /**
-     * Expiry value per parameter key, parsed from stored or response strings. loadFromStorage puts
-     * 0 here when nothing valid was stored.
-     */
-    private final Map<String, Long> expireTimes = new ConcurrentHashMap<>(16);
+    /**
+     * Services and expiry per GRS parameter key. Writers put a complete entry in one step, so both
+     * parts become visible to lookups at the same moment.
+     */
+    private final Map<String, CacheEntry> cacheEntries = new ConcurrentHashMap<>(16);
 
     public GrsCacheManager(GrsPreferences primaryStorage, GrsPreferences backupStorage, GrsRequestDispatcher requestManager) {
         this.backupStorage = backupStorage;
@@ -61,21 +61,21 @@
     public Map<String, String> getServiceUrls(final GrsBaseInfo baseInfo, String serviceName,
                                  CacheStateCallback callback, final Context context) {
         String cacheKey = baseInfo.getGrsParasKey(true, true, context);
-        Map<String, Map<String, String>> cached = cachedServices.get(cacheKey);
-        // An absent or empty map returns a new empty map and skips checkExpiry, so the callback is
-        // not invoked at all in that case.
-        if (cached != null && !cached.isEmpty()) {
-            checkExpiry(baseInfo, callback, context, serviceName);
-            // Returns null when the key has entries but none for this service name.
-            return cached.get(serviceName);
+        CacheEntry entry = cacheEntries.get(cacheKey);
+        // An absent entry or one without services returns a new empty map and skips checkExpiry,
+        // so the callback is not invoked at all in that case.
+        if (entry != null && !entry.services.isEmpty()) {
+            // The reported state and the returned services come from this same entry, even if
+            // another one replaces it in the map meanwhile.
+            checkExpiry(baseInfo, callback, context, serviceName, entry.expireTime);
+            // Returns null when the key has services but none with this service name.
+            return entry.services.get(serviceName);
         }
         return new HashMap<>();
     }
 
     private void checkExpiry(GrsBaseInfo baseInfo, CacheStateCallback callback,
-                   Context context, String serviceName) {
-        String key = baseInfo.getGrsParasKey(true, true, context);
-        Long expireTime = expireTimes.get(key);
+                   Context context, String serviceName, long expireTime) {
         // When isExpired holds, state 2 is reported and no background query starts. In every other
         // case state 1 is reported after the possible refresh below.
         if (ExpireTimeUtils.isExpired(expireTime)) {
@@ -97,8 +97,8 @@
     public void clearCache(final GrsBaseInfo baseInfo, final Context context) {
         String cacheKey = baseInfo.getGrsParasKey(true, true, context);
         primaryStorage.putString(cacheKey + StringDecoder.decode(""), StringDecoder.decode(""));
-        expireTimes.remove(cacheKey + StringDecoder.decode(""));
-        cachedServices.remove(cacheKey);
+        // Drops the services and their expiry together.
+        cacheEntries.remove(cacheKey);
         requestManager.removePendingTask(cacheKey);
     }
 
@@ -114,21 +114,23 @@
         if (reportData.getUrls().size() == 0) {
             String cacheKey = baseInfo.getGrsParasKey(true, true, context);
             // A not-modified response re-parses the content already stored. New content is stored
-            // first and then parsed into memory.
+            // first and then parsed. Lookups see neither until the entry is put below.
+            Map<String, Map<String, String>> services;
             if (response.isNotModified()) {
                 String content = primaryStorage.getString(cacheKey, "");
-                cachedServices.put(cacheKey, GrsMapParser.parse(content));
+                services = GrsMapParser.parse(content);
             } else {
                 primaryStorage.putString(cacheKey, response.getContent());
-                cachedServices.put(cacheKey, GrsMapParser.parse(response.getContent()));
+                services = GrsMapParser.parse(response.getContent());
             }
             if (!TextUtils.isEmpty(response.getCacheControl())) {
                 primaryStorage.putString(cacheKey + StringDecoder.decode(""), response.getCacheControl());
             }
             primaryStorage.putString(cacheKey + StringDecoder.decode(""), response.getExpireTime());
-            // A non-numeric expiry string makes Long.parseLong throw NumberFormatException here,
-            // after the content has already been stored.
-            expireTimes.put(cacheKey, Long.parseLong(response.getExpireTime()));
+            // The expiry string is stored as received. One that is not a number counts as 0 in
+            // memory, which is also what loadFromStorage makes of it later.
+            long expireTime = parseExpireTime(response.getExpireTime());
+            cacheEntries.put(cacheKey, new CacheEntry(services, expireTime));
         } else {
             primaryStorage.putString(StringDecoder.decode(""), response.getContent());
             primaryStorage.putString(StringDecoder.decode(""), response.getExpireTime());
@@ -148,30 +150,55 @@
         String content = primaryStorage.getString(cacheKey, "");
         String expireTimeStr = primaryStorage.getString(cacheKey + StringDecoder.decode(""), StringDecoder.decode(""));
         long expireTime = 0;
-        // The decoded pattern screens the string before parsing, and the catch keeps expireTime at
-        // 0 if parsing still fails.
+        // The decoded pattern screens the string before parsing, and parseExpireTime gives 0 if
+        // parsing still fails.
         if (!TextUtils.isEmpty(expireTimeStr) && expireTimeStr.matches(StringDecoder.decode(""))) {
-            try {
-                expireTime = Long.parseLong(expireTimeStr);
-            } catch (NumberFormatException e) {
-                Logger.w(TAG, StringDecoder.decode(""), e);
-            }
-        }
-        cachedServices.put(cacheKey, GrsMapParser.parse(content));
-        expireTimes.put(cacheKey, expireTime);
-
-        refreshIfNearExpiry(baseInfo, cacheKey, context);
+            expireTime = parseExpireTime(expireTimeStr);
+        }
+        cacheEntries.put(cacheKey, new CacheEntry(GrsMapParser.parse(content), expireTime));
+
+        refreshIfNearExpiry(baseInfo, expireTime, context);
     }
 
     /**
      * Starts a background query with no service name, into the backup store, when the loaded
      * expiry meets isExpiredWithOffset.
      */
-    private void refreshIfNearExpiry(GrsBaseInfo baseInfo, String cacheKey, Context context) {
-        Long expireTime = expireTimes.get(cacheKey);
+    private void refreshIfNearExpiry(GrsBaseInfo baseInfo, long expireTime, Context context) {
         if (ExpireTimeUtils.isExpiredWithOffset(expireTime, 300000L)) {
             ReportData reportData = new ReportData(baseInfo, context);
             requestManager.queryAsync(reportData, null, null, backupStorage);
         }
     }
+
+    /**
+     * Parses an expiry string from a response or from storage. A string that is not a number is
+     * logged and gives 0.
+     */
+    private static long parseExpireTime(String expireTimeStr) {
+        try {
+            return Long.parseLong(expireTimeStr);
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, StringDecoder.decode(""), e);
+            return 0;
+        }
+    }
+
+    /**
+     * The services cached for one parameter key and the expiry they are judged by. Both fields are
+     * final, so a lookup holding an entry never sees one of them replaced without the other.
+     */
+    private static final class CacheEntry {
+
+        // Service name to its key/value entries.
+        final Map<String, Map<String, String>> services;
+        // 0 when no valid expiry was stored or received.
+        final long expireTime;
+
+        CacheEntry(Map<String, Map<String, String>> services, long expireTime) {
+            // Fails in the writer rather than in a later lookup.
+            this.services = Objects.requireNonNull(services);
+            this.expireTime = expireTime;
+        }
+    }
 }
